The layout rebuild and the reload-all action each walk the same set of series panels in their own way, with raw collections and casts inside the loops. Make both walks read alike and state the panel type once, with panels, order and results unchanged.

Two loops visit every panel in panelsByKey, and they are written differently. The rebuild loop goes over entrySet() as plain Objects, casts each one to a Map.Entry and then uses only the value; the key is never read. reloadAll fills a raw ArrayList from values() and casts that list in the loop header. Both only want the SeriesPanel objects, but a reader has to work through two sets of casts to see it.

I want one private method that hands back the panels as a typed list, and both loops to use it. Giving the map field itself type parameters would be the wider cure, but it probably touches casts in many other methods, which is more than this needs. Looping over values() directly in both places would be shorter still, yet it would drop the copy that reloadAll takes today. Reloading a series may well lead to panels being added or removed, so that copy has to stay, and the shared method should say why it is there.

For the rebuild, the copy is new but harmless. With a map holding panels P and Q, the present loop unwraps two entries and calls addPanel for P and Q in map order; the new loop calls addPanel for the same two, because values() on a HashMap follows the same order as entrySet(). With an empty map neither loop body runs, before or after. The only difference would appear if the map changed during the rebuild: the live iteration could fail with a ConcurrentModificationException, while the copy carries on.

The rebuilding flag still has to wrap the loop, so I leave it where it is. RefreshAction calls reloadAll(), whose signature and effect stay as they are. A test should pin down that reloadAll reloads each panel's series exactly once, also when a reload alters the map, and that changing the view type keeps every panel.

@@ -173,9 +173,8 @@
 		 * Copy in the panels.
 		 */
 		rebuilding = true;
-		for (Object o : panelsByKey.entrySet()) {
-			Map.Entry<Object, SeriesPanel> entry = (Map.Entry<Object, SeriesPanel>) o;
-			addPanel(entry.getValue());
+		for (SeriesPanel panel : copyPanels()) {
+			addPanel(panel);
 		}
 		rebuilding = false;
 
@@ -387,12 +386,18 @@
 		/*
 		 * Reload all the panels.
 		 */
-		ArrayList panels = new ArrayList();
-		panels.addAll(panelsByKey.values());
-
-		for (SeriesPanel panel : (List<SeriesPanel>) panels) {
+		for (SeriesPanel panel : copyPanels()) {
 			panel.getSeries().reload();
 		}
+	}
+
+	/**
+	 * Copy the mapped panels, so that the map may change while a caller loops over them.
+	 *
+	 * @return The panels, in the order of the map.
+	 */
+	private List<SeriesPanel> copyPanels() {
+		return new ArrayList<SeriesPanel>(panelsByKey.values());
 	}
 
 	/**
